When the failed liveness check screen is shown with progressStep at 0, there is no progress bar, but the title is still positioned relative to it. The title therefore has no proper upper limit: it sits higher than intended, and on a short screen it can run into the navigation bar.

Without a progress bar, the title should be placed in the space between the bottom of the navigation bar and the bottom column, with the same proportion as today. The subtitle should follow it. When a progress bar is shown, the screen should look exactly as it does now.

The screen creates five references, and the vertical layout is a chain of links between them. The progress bar links its top to navRef.bottom, and the title is placed with linkTo(progressRef.bottom, bottomRef.top, bias = 0.2f). The problem is that progressRef is bound by constrainAs on the ProgressBar itself, and that call sits inside if (progressStep > 0). When progressStep is 0, nothing carries progressRef, but the title links to its bottom edge all the same. The existing comment even says so, without treating it as a fault.

An unbound reference has no connection to navRef, because that connection only exists in the constrainAs block that never runs. ConstraintLayout does not reject such a link. As far as I know, it treats the missing element as an empty one at the origin, so the title's free space probably starts at the top of the screen and includes the navigation bar. The subtitle is pinned to the title's bottom, so it moves up by the same amount.

Some assumed heights make this concrete. Take progressStep 0, a navigation bar 56 units high, a title 40 units high and a bottom column whose top is at 200, as on a small landscape screen. If the missing edge resolves to 0, the free space is 160, and a bias of 0.2 puts the title's top at 32, inside the navigation bar. With the space measured from the navigation bar's bottom, the free space is 104, so the title starts at 56 plus 20.8, which is 76.8. On a taller screen with the column at 700, the two results are 132 and 176.8. Nothing overlaps there, but the title is still clearly too high.

I want progressRef to be bound in every composition, so I am moving it from the bar to a Column that is always present and links its top to navRef.bottom. The condition moves inside that Column. With progressStep at 0 the Column has no children and therefore no height, so its bottom edge coincides with the navigation bar's bottom. The title's linkTo call then works as written, and the subtitle needs no change either.

The obvious alternative is to choose the anchor in the title: progressRef.bottom when progressStep is positive, navRef.bottom otherwise. That would work, but it repeats the progressStep > 0 test in a second place, and the two tests would have to stay in agreement. It would also leave progressRef as a reference that is only sometimes valid, so the next element linked to it could fall into the same trap. Binding the reference unconditionally removes the cause, and Column is already used for the button area.

For a positive step the result should not move. With progressStep 1 and a bar 4 units high under the same 56-unit navigation bar, the bar occupies 56 to 60 today. Afterwards the Column starts at 56 and wraps its only child, so its bottom is also 60 and the title gets the same upper limit. The bar keeps its arguments and its progressBar test tag. I give the Column fillMaxWidth so that the bar is offered the full width; ProgressBar's own handling of its width still deserves a quick look. A negative step fails the same test as 0 and gets the same corrected layout.

Several comments have to follow the code. The one above the condition describes the unbound reference as current behaviour, which stops being true. The comment at createRefs should say that progressRef belongs to the slot around the bar, and the one on the title's bias should say where the space begins when there is no bar. The description at the top of the file should mention the slot as well.

A UI test should compose the screen with progressStep 0 in a short container and check that no progressBar node exists and that the title node's top is not above the topNav node's bottom. A second case with progressStep 1 should check that the bar starts at the navigation bar's bottom and that the title lies below the bar. Changing the step from 0 to 1 in one composition would also be worth covering, since the slot then grows and the title must move with it.

@@ -3,8 +3,10 @@
  * progress bar, a colored title, a multi-part subtitle that includes the retry count, and a bottom
  * column with the start button. The text pieces are built first as insertion-ordered maps from
  * string to color and then handed to ColorText. A ConstraintLayout stacks the elements between the
- * navigation bar and the bottom column. The onBack and onStart callbacks are passed straight to
- * the navigation bar and the button, so this screen keeps no state of its own.
+ * navigation bar and the bottom column. The slot for the progress bar is always laid out and is
+ * empty when there is no progress, so the title always has a placed edge above it. The onBack and
+ * onStart callbacks are passed straight to the navigation bar and the button, so this screen keeps
+ * no state of its own.
  */
 package com.taldavex.ui.liveness
 
@@ -88,8 +90,9 @@
             .fillMaxSize()
             .background(selfModifier.color.backgroundPrimary),
     ) {
-        // Five references are created up front. Each one is bound below with constrainAs so that
-        // siblings can link to its edges.
+        // Five references are created up front. Each one is bound below with constrainAs in every
+        // composition, so that siblings can always link to its edges. progressRef belongs to the
+        // slot around the progress bar, not to the optional bar itself.
         val (navRef, progressRef, titleRef, subtitleRef, bottomRef) = createRefs()
 
         TopNavigationBar(
@@ -106,20 +109,24 @@
             false
         )
 
-        // The progress bar is composed only when progressStep is positive, for example 1 or more.
-        // When progressStep is 0, progressRef is never bound to a composable, yet the title still
-        // links to it.
-        if (progressStep > 0) {
-            ProgressBar(
-                selfModifier,
-                progressStep,
-                progressStep,
-                Modifier
-                    .constrainAs(progressRef) {
-                        top.linkTo(navRef.bottom)
-                    }
-                    .testTag("progressBar")
-            )
+        // The slot is always composed, because the title links to its bottom edge. The progress bar
+        // inside it is composed only when progressStep is positive. Otherwise the slot has no
+        // height, and its bottom edge is the bottom edge of the navigation bar.
+        Column(
+            modifier = Modifier
+                .constrainAs(progressRef) {
+                    top.linkTo(navRef.bottom)
+                }
+                .fillMaxWidth()
+        ) {
+            if (progressStep > 0) {
+                ProgressBar(
+                    selfModifier,
+                    progressStep,
+                    progressStep,
+                    Modifier.testTag("progressBar")
+                )
+            }
         }
 
         // Title
@@ -130,7 +137,8 @@
             Modifier
                 .constrainAs(titleRef) {
                     // A bias of 0.2 puts the title a fifth of the way down the free space between
-                    // the progress bar and the bottom column, not centered in it.
+                    // the progress slot and the bottom column, not centered in it. Without a
+                    // progress bar, that space starts right below the navigation bar.
                     linkTo(progressRef.bottom, bottomRef.top, bias = 0.2f)
                 }
                 .padding(start = selfModifier.dimension.padding.normal, end = selfModifier.dimension.padding.normal)
